The GIF tab test is one long method that mixes getting from screen to screen with checking what each screen shows. It searches fragment lists by type in several slightly different ways, and it repeats values that must agree, such as the first tab's name and the tapped position. Please make the test read as a short sequence of steps and checks, with each search and each shared value written once. Every existing check must stay. The wait for the first tab should also end only when a GIF tab exists, not when any child fragment does.

The test method does two jobs at once. It drives the app from MainActivity to the GIF page, on to its first tab and then to the viewer, and it also checks the GIF addresses, the view model and the pager position. The navigation takes up most of the lines before page 1 is checked, so a reader has to get through EventBus and fragment manager details before reaching the first assertion about GIFs.

The clearest duplication is the search for fragments by type. The find helper filters supportFragmentManager.fragments with filterIsInstance and takes the single match. The "GIF page shown" wait runs its own type test over the same kind of list with any, and the tab lookup filters childFragmentManager.fragments once more. These are all the same question put to a FragmentManager, so one small extension on FragmentManager, returning the fragments of a given type, can serve all of them.

One of these searches is also looser than it should be. The "first tab made" wait ends as soon as childFragmentManager.fragments is not empty, whatever type those fragments have. The next statement then filters for TabSelectFragment and calls first(). The wait and the lookup therefore ask different questions, and the lookup relies on an answer that the wait never established.

An example shows the difference. Suppose the child manager holds exactly one fragment and it is not a TabSelectFragment. Under the present lines isNotEmpty() is true, the wait ends, the filtered list is empty, and first() throws NoSuchElementException. With the typed search in both places, the wait sees an empty list and keeps advancing the looper until a TabSelectFragment turns up. If none ever does, the failure comes from the wait labelled "first tab made", which describes the problem better than an exception from a collection call. When the only child is a TabSelectFragment, both versions return that same fragment.

I keep first() for the tab and single() inside find, because the two mean different things. The page probably holds one child fragment per tab name, and there are two names, so single() on the children could fail. For the activity, exactly one match is what find promises, and its comment says so. The shared extension therefore returns a list and leaves that choice to each caller.

The navigation itself goes into two private helpers. openFirstGifTab posts the TabSwitchEvent, waits for a visible TabEmojFragment and returns the first TabSelectFragment. openViewer clicks the row at a given position and builds FragmentHostActivity from the Intent that MainActivity started. Both take the activity as a parameter rather than being extensions on it, so a call such as main.find stays explicit and cannot be confused with a member of MainActivity.

I also consider a helper that builds any activity with an optional Intent, since Robolectric.buildActivity followed by setup().get() occurs twice. I leave it out. The two calls differ in whether they pass an Intent, so a shared function would need a nullable parameter, and it would replace two short chains with something no shorter. Once openViewer exists, only the MainActivity chain remains in the test body, and it is easy to read there.

The gifs lambda becomes a private extension on TabSelectFragment. It must still read images afresh on every call, because the waits for page 1 and page 2 poll it while the looper moves. A function does that by nature, whereas a val holding the filtered list would freeze the count and make the "page 2" wait hopeless. I leave its return type inferred, as the lambda's was, so the helper makes no new claim about the declared type of image. If images held 24 entries with mType false and one with mType true, the count would be 24 both before and after.

Then there are the repeated values. The name of the first tab appears in the expected tab list and again in the assertion on vm.index, and the two must be the same string for the test to make sense. With a tabNames list, the second place can use tabNames.first(), which says why that name is expected. The value compared is still the same two-element list, starting with "emotion_gif".

The tapped position has the same problem. It is 2 in findViewHolderForAdapterPosition, 2 in the pager assertion and 2 again in a comment. With a local tapped holding 2, the click lands on the third row as before and the assertion expects currentItem to be 2 as before. If someone later tries another row, changing one number keeps the click and the expectation together. The pager also gets a local, because viewer.getBinding().viewPager is spelled out both for that assertion and for the move to vm.images.lastIndex.

The order of events has to stay exactly as it is, since time only passes when the looper is advanced. The tab names are still awaited before MainActivity is built, the switch is still posted before the page wait, and the click still comes before nextStartedActivity is read. The comments that explain this order move with the code they describe. The file's opening comment gains a sentence saying that the screen changes live in helpers and the checks live in the test, so the next reader knows where to look.

No new test case is needed, because the existing one passes through every helper. What it pins down stays in place: 24 GIFs starting at "gif.gif?n=1", 26 ending at "gif.gif?n=26", the view model's type, index and images, the opening position, and the end of paging. I keep those assertions in the test body rather than hiding them in helpers, so a failing check still points at the line that states the expectation. The one new import is FragmentManager, which comes from the same package as the Fragment and FragmentActivity imports already there.

@@ -3,13 +3,15 @@
  * ContentServer. Before each test, setUp points the Retrofit provider at the server and pauses the
  * choreographer, so time moves only when the looper is advanced. The local waitUntil wraps the
  * shared helper with a 50 ms looper step. The test waits for tab names, opens the tab, pages
- * through its GIFs, taps one, and checks the viewer built from the started Intent.
+ * through its GIFs, taps one, and checks the viewer built from the started Intent. Private helpers
+ * move from screen to screen; the checks stay in the test.
  */
 package com.galvovia.allroundkeyboardskin.module.show
 
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.galvovia.allroundkeyboardskin.module.main.MainActivity
 import com.galvovia.allroundkeyboardskin.module.skin.TabEmojFragment
 import com.galvovia.allroundkeyboardskin.utils.SkinRepository
@@ -66,48 +68,70 @@
      * are none or several.
      */
     private inline fun <reified T : Fragment> FragmentActivity.find(): T =
-        supportFragmentManager.fragments.filterIsInstance<T>().single()
+        supportFragmentManager.ofType<T>().single()
+
+    /** The fragments of type T that this manager holds, in the manager's own order. */
+    private inline fun <reified T : Fragment> FragmentManager.ofType(): List<T> =
+        fragments.filterIsInstance<T>()
+
+    /**
+     * The tab's GIF images, read from the tab again on every call; entries with mType set are
+     * left out, so only GIF images are counted.
+     */
+    private fun TabSelectFragment.gifs() = images.filter { !it.mType }.map { it.image }
+
+    /** Switches MainActivity to the GIF page and returns the first tab on it. */
+    private fun openFirstGifTab(main: MainActivity): TabSelectFragment {
+        EventBus.getDefault().post(TabSwitchEvent(MainActivity.pages.indexOfFirst { it.second == TabEmojFragment::class.java }))
+        // The switch is posted on the EventBus, and the page counts as shown only once the
+        // TabEmojFragment is visible.
+        waitUntil("GIF page shown") { main.supportFragmentManager.ofType<TabEmojFragment>().any { it.isVisible } }
+        val tabs = main.find<TabEmojFragment>()
+        waitUntil("first tab made") { tabs.childFragmentManager.ofType<TabSelectFragment>().isNotEmpty() }
+        // The first tab is the one the tab fragment creates first.
+        return tabs.childFragmentManager.ofType<TabSelectFragment>().first()
+    }
+
+    /**
+     * Taps the tab's row at the given position; the click starts the viewer, and that Intent is
+     * then used to build its host activity.
+     */
+    private fun openViewer(main: MainActivity, tab: TabSelectFragment, position: Int): ShowImageFragment {
+        tab.getBinding().recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(main).nextStartedActivity)
+            .setup().get().find<ShowImageFragment>()
+    }
 
     @Test
     fun tabsFetchedAtStartPageTheirGifsAndATapOpensTheViewer() {
+        val tabNames = listOf("搞笑", "萌宠")
         // Waited on before MainActivity is built, so the tab names are fetched into SkinRepository
         // without the activity.
-        waitUntil("tab names fetched at start") { SkinRepository.emotionGifList == listOf("搞笑", "萌宠") }
+        waitUntil("tab names fetched at start") { SkinRepository.emotionGifList == tabNames }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        EventBus.getDefault().post(TabSwitchEvent(MainActivity.pages.indexOfFirst { it.second == TabEmojFragment::class.java }))
-        // The switch is posted on the EventBus, and the page counts as shown only once the
-        // TabEmojFragment is visible.
-        waitUntil("GIF page shown") { main.supportFragmentManager.fragments.any { it is TabEmojFragment && it.isVisible } }
-        val tabs = main.find<TabEmojFragment>()
-        waitUntil("first tab made") { tabs.childFragmentManager.fragments.isNotEmpty() }
-        // The first tab is the one the tab fragment creates first.
-        val tab = tabs.childFragmentManager.fragments.filterIsInstance<TabSelectFragment>().first()
-        // A lambda, so it re-reads tab.images on every call; entries with mType set are left out,
-        // so only GIF images are counted.
-        val gifs = { tab.images.filter { !it.mType }.map { it.image } }
+        val tab = openFirstGifTab(main)
         // The first page holds 24 GIFs, numbered from n=1.
-        waitUntil("page 1") { gifs().size == 24 }
-        assertEquals("gif.gif?n=1", gifs().first())
+        waitUntil("page 1") { tab.gifs().size == 24 }
+        assertEquals("gif.gif?n=1", tab.gifs().first())
         // Retried until autoLoadMore reports that it started loading.
         waitUntil("load more started") { tab.getBinding().refresh.autoLoadMore() }
         // 26 in all means the second page added 2, with the last numbered n=26.
-        waitUntil("page 2") { gifs().size == 26 }
-        assertEquals("gif.gif?n=26", gifs().last())
+        waitUntil("page 2") { tab.gifs().size == 26 }
+        assertEquals("gif.gif?n=26", tab.gifs().last())
 
-        // Taps the third row; the click starts the viewer, and that Intent is then used to build
-        // its host activity.
-        tab.getBinding().recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val viewer = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get().find<ShowImageFragment>()
+        // Position 2 is the third row.
+        val tapped = 2
+        val viewer = openViewer(main, tab, tapped)
         // The view model holds what the click passed on: the type, the tab name as index, and the
         // tab's image list.
         val vm = viewer.obtainViewModel()
-        assertEquals(listOf("emotion_gif", "搞笑"), listOf(vm.type, vm.index))
+        assertEquals(listOf("emotion_gif", tabNames.first()), listOf(vm.type, vm.index))
         assertEquals(tab.images, vm.images)
-        // The viewer opens at the tapped position, 2.
-        assertEquals(2, viewer.getBinding().viewPager.currentItem)
+        // The viewer opens at the tapped position.
+        val pager = viewer.getBinding().viewPager
+        assertEquals(tapped, pager.currentItem)
         // at the last GIF the viewer asks for the next page; past the tab's end it stops asking
-        viewer.getBinding().viewPager.currentItem = vm.images.lastIndex
+        pager.currentItem = vm.images.lastIndex
         // Moving to the last item makes the viewer ask for more; once the server has nothing
         // further, autoLoadEnabled turns false.
         waitUntil("no more pages") { !viewer.autoLoadEnabled }
